When the new access flow and category config are both on, the "advconap" panel is retitled only if the first entry row has sub-entries. A bill whose progress sits in a later row keeps the default title. It should get the access-progress title whenever any row has sub-entries.

In the new access flow, once `isCategoryConfig` comes back true, the plugin takes `entryentity.get(0)` and reads its "subentryentity" collection. It replaces the "advconap" title with the access-progress text only when that one collection is non-empty. The comment above says so openly: later rows are not inspected. Nothing in the code explains why the first row should be special. Entry rows are probably kept in whatever order the user or an import produced them. So whether the panel gets its title depends on row order rather than on whether the bill has any access progress at all. That is a logic gap, not a design choice.

The fix is to scan every row of `entryentity` and stop at the first one whose sub-entry collection is non-null and non-empty. The existing `updateControlMetadata` call then runs exactly as before, with the same one-entry props map and the same localized text. I considered a different rule: only retitle when every row has sub-entries. The present code clearly means "there is progress to show", and one row with progress already satisfies that, so "any row" is the closer reading. The loop can break early, so the common case, where the first row already qualifies, costs the same as today.

Some branches stay as they are. With no entry rows, the panel is still hidden. With config off, nothing is retitled. When no row has sub-entries, the panel keeps its default title. `DynamicObjectCollection` is a list of `DynamicObject`, so an enhanced for loop over it is fine. The comment on the `else` branch mentions "an empty first sub-entry". That would become false, so it has to say that no row has sub-entries.

Example: a bill with two rows, where row one has an empty "subentryentity" and row two has three sub-entries, with config on. Today the panel keeps its default title. After the fix it reads "准入进度". A bill whose first row already has sub-entries is retitled both before and after. A test opening "adm_approve" should pin the first case, and also a bill where no row has sub-entries, which must keep the default title.

@@ -40,11 +40,17 @@
                 boolean isCategoryConfig = (Boolean) DispatchServiceHelper.invokeBizService("scm", "srm",
                         "ISrmCategoryConfigService", "isCategoryConfig", new Object[0]);
                 if (isCategoryConfig) {
-                    // Only the first entry row's sub-entries decide the retitle; later rows are
-                    // not inspected.
-                    DynamicObject firstEntry = entryentity.get(0);
-                    DynamicObjectCollection subentryentity = firstEntry.getDynamicObjectCollection("subentryentity");
-                    if (subentryentity != null && !subentryentity.isEmpty()) {
+                    // The panel is retitled when any entry row carries sub-entries, not only the
+                    // first one.
+                    boolean hasSubEntries = false;
+                    for (DynamicObject entry : entryentity) {
+                        DynamicObjectCollection subentryentity = entry.getDynamicObjectCollection("subentryentity");
+                        if (subentryentity != null && !subentryentity.isEmpty()) {
+                            hasSubEntries = true;
+                            break;
+                        }
+                    }
+                    if (hasSubEntries) {
                         // A one-entry map suffices because only the "text" property of the control
                         // is replaced.
                         Map<String, Object> props = new HashMap<>(1);
@@ -55,7 +61,7 @@
                 }
             } else {
                 // The panel is hidden only when there are no entry rows. With rows but config off,
-                // or an empty first sub-entry, it stays visible with its default title.
+                // or no row with sub-entries, it stays visible with its default title.
                 getView().setVisible(false, "advconap"); // 隐藏
             }
         } else {
